Every native ad request for this placement asks the plugin for images of the fixed size 480 x 253, whatever slot the ads will be shown in. Layouts with a different aspect ratio get stretched or cropped creatives. Callers should be able to choose the requested image size for the placement. Invalid sizes should fall back to the current default, so existing callers see no change.

Today `clear()` configures the fetcher immediately before every `loadBaiduAd(requestCount)`. It passes the two static constants `AD_WIDTH` and `AD_HEIGHT` (480 and 253) to `setBaiduImgWidth` and `setBaiduImgHeight`, and turns on app and big-picture ads. The comment on the constants already says this is "the image size handed to the fetcher before every load". Because the values are `static final`, every instance requests the same size and nothing outside the class can influence it. The loader is built per placement by the factory and by the native loader, so the size really is a per-placement property that is missing a knob.

I want to keep the constants as the defaults and add two instance fields, `imgWidth` and `imgHeight`, initialised from them. A public `setImageSize(width, height)` replaces both at once, and `clear()` reads them instead of the constants. The alternative the class itself suggests is to read the size from the remote JSON config, as `refreshRequestCount()` does for "adRequestCnt_baidu". That would mean inventing config keys a server does not send, and it would only be read once in the constructor. A setter is explicit, needs no server change, and takes effect on the next load.

Width and height only make sense together, so the setter takes both. If either is 0 or below, it restores 480 x 253 rather than sending a nonsensical size to the plugin. The setter can run on a different thread from `clear()`, and the fetcher callbacks already arrive asynchronously. So the setter is `synchronized`, and `clear()` copies both fields inside a `synchronized (this)` block before configuring the fetcher. That way a load never mixes a new width with an old height. The fetcher calls themselves stay outside the lock.

Several things stay as they are. The notify branch (`added > requestCount`) does not touch the fetcher, so a new size only matters when a load actually starts. Before `setCodeId` there is no fetcher; a size set early is simply kept and used by the first real load. Ads already in `adList` keep whatever size they were fetched with, and `getNext`/`getPage` are unaffected. Callers that never call the setter get exactly the constants they get today. A test should check three things: with a stubbed fetcher, `clear()` passes the stored width and height; a non-positive argument restores the defaults; and without any call the fetcher still receives 480 and 253.

For example, suppose a caller sets 640 x 360 and then calls `clear()` with a fetcher present and no more than `requestCount` cached ads. Today the fetcher would still be told 480 and 253. With the setter it is told 640 and 360 before `loadBaiduAd`. If the caller then passes 0 x 360, the next load goes back to 480 and 253, which is the same as the current behaviour.

@@ -46,10 +46,16 @@
     private long requestStartTime = 0;
 
     /**
-     * The image size handed to the fetcher before every load.
+     * The default image size handed to the fetcher, used until setImageSize picks another one.
      */
     private static final int AD_WIDTH = 480;
     private static final int AD_HEIGHT = 253;
+
+    /**
+     * The image size handed to the fetcher before every load. Guarded by this.
+     */
+    private int imgWidth = AD_WIDTH;
+    private int imgHeight = AD_HEIGHT;
 
     public BaiduAdLoader(String posid, int configRequestCount, int configPrefetchCount) {
         placementId = posid;
@@ -146,13 +152,34 @@
                 // Stamped before the request so the listener's duration covers only this load.
                 requestStartTime = System.currentTimeMillis();
 
-                fetcher.setBaiduImgWidth(AD_WIDTH);
-                fetcher.setBaiduImgHeight(AD_HEIGHT);
+                // Both values are read together so a concurrent setImageSize cannot mix sizes.
+                int width;
+                int height;
+                synchronized (this) {
+                    width = imgWidth;
+                    height = imgHeight;
+                }
+                fetcher.setBaiduImgWidth(width);
+                fetcher.setBaiduImgHeight(height);
                 fetcher.setBaiduWithApp(true);
                 fetcher.setBaiduWithBigPic(true);
 
                 fetcher.loadBaiduAd(requestCount);
             }
+        }
+    }
+
+    /**
+     * Sets the image size requested by every later load; ads already cached keep the size they
+     * were fetched with. A width or height of 0 or below restores the default 480 x 253.
+     */
+    public synchronized void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imgWidth = AD_WIDTH;
+            imgHeight = AD_HEIGHT;
+        } else {
+            imgWidth = width;
+            imgHeight = height;
         }
     }
 
